The recharge screen tests only ever pick one item before paying. Nothing checks what happens when a user picks one item, changes their mind and picks another, which is an ordinary thing to do on a grid of amounts. If the earlier choice stayed marked, or its product and price still went to the payment screen, someone could pay the wrong amount and the tests would pass. Please cover a changed choice: only the last item picked is marked, and its product and price are what the payment screen receives. Existing checks must stay as strict.

The recharge test makes a single choice. It lays the grid out, clicks the row at index 1, lays the grid out again, and reads the money colors: _ff5151 on the clicked row and _111111 on the other. Then it clicks tv_recharge and looks at the intent that follows. That proves a first click takes effect. It says nothing about a second click, and that is where a selection most easily goes stale.

The gap matters because marking and paying are two separate outcomes of one choice. A screen could move the mark to the new row and still send the product it remembered from the first click, or it could send the right product and leave two rows marked. With one click, neither fault has a chance to appear. I am not claiming the screen has either fault today. The point is that the current checks would not notice one.

I want the new case to choose index 1 first and index 0 second. The two items are p1 at 50 and p2 at 100, so they differ in both product and price, and going from the second back to the first separates the old choice from the new one cleanly. After the first click I expect _ff5151 on index 1. After the second I expect _ff5151 on index 0 and _111111 on index 1. The payment intent should then carry p1 and 50. A screen that held on to the first choice would hand over p2 and 100 and fail on the product.

The check between the two clicks is deliberate. If the screen happened to start with index 0 already chosen and ignored the clicks, looking only at the end state would pass without proving anything. Requiring the mark on index 1 in the middle forces the choice to move away and then come back. With that in place the case stands on its own and does not lean on the single-choice test to show that clicks work.

Today each layout pass is written out as a measure(0, 0) followed by a layout to 1080 by 600, once before the click and once after it. A second choice needs yet another pass, and forgetting it would mean reading colors from rows that have not been rebound. I would rather tie the click and the pass after it together in one small helper, so a choice always leaves the grid ready to read. The first pass stays a separate step, because the rows must exist before anything can be clicked.

Rows are currently fetched with getChildAt. That is reasonable for one click, but the index there is a position among attached child views, and a RecyclerView can keep an outgoing row attached while a change animation runs. With two changes in a row, the child index and the item index could drift apart if the adapter announces single-item changes. Asking the layout manager for the view at an item position avoids depending on that. For the existing case it means the same rows, 0 and 1, and the expected colors do not change.

I considered extending the existing test with a second click instead of writing a separate one. That would replace its check that p2 and 100 arrive after a single choice, or else need a second payment from the same activity, which mixes two stories and makes a failure harder to read. A separate case keeps the direct choice fully pinned. The price is that both need the same two items, so the item reply becomes a shared constant with exactly the JSON it has now. The wallet reply is short enough to repeat.

The new case opens the screen the way the existing one does, with the same balance extra and both flags at 1. It waits until the balance text is 12.50 and the adapter holds two items, so the clicks do not start before the item reply has been applied. I keep performClick on view_bg for the rows and TestUtil.click for tv_recharge, as the current test does. One thing still has to be checked: if the row click handler ignores clicks that follow each other quickly, the second choice would be dropped and the case would need to allow for that. The present click goes straight through performClick, so there is probably no such guard.

The flags test needs no change. It checks that a refused item list leaves the grid at 0 items, so there is nothing to choose there, and its assertions stay as they are. The opening comment does need attention, because it calls the flags test the second one. With another case in between, it should describe the changed choice and refer to the flags test as the last.

What this pins down is narrow: one row marked at a time, and the payment following the latest mark. I leave out clicking the same row twice, since nothing here says whether that should keep the choice or clear it, and a test should not settle that by accident. No production behavior changes, and the single-choice case keeps every assertion it has, with the color reads only expressed through a shorter call.

@@ -1,7 +1,8 @@
 /*
  * Checks the recharge screen: the balance from WALLET_INFO, a grid of items from VOUCHERS, paying
  * for the chosen item, and how the wallet flags hide controls. The first test picks the second of
- * two items and expects the payment screen to receive that item's product and price. The second
+ * two items and expects the payment screen to receive that item's product and price. The next one
+ * changes the choice before paying and expects only the last item to be marked and paid. The last
  * test expects zero flags and a refused item list to leave no way to give or recharge.
  */
 package com.valvitec.red.view.activity.paymanger;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
+    // The items differ in product and price, so the payment shows which one was chosen.
+    private static final String TWO_ITEMS = "{\"code\":0,\"data\":[{\"product_id\":\"p1\",\"shop_id\":\"s1\",\"group_price\":\"50\",\"sku_id\":\"k1\"},"
+            + "{\"product_id\":\"p2\",\"shop_id\":\"s1\",\"group_price\":\"100\",\"sku_id\":\"k2\"}]}";
+
     @Rule
     public final ApiServer api = new ApiServer();
 
@@ -43,8 +48,7 @@
     @Test
     public void showsBalanceAndItemsAndPaysTheChosenOne() {
         api.answer(InterFaceConst.WALLET_INFO, "{\"code\":\"0\",\"data\":{\"money\":\"12.50\",\"button_show\":1,\"top_up\":1}}");
-        api.answer(InterFaceConst.VOUCHERS, "{\"code\":0,\"data\":[{\"product_id\":\"p1\",\"shop_id\":\"s1\",\"group_price\":\"50\",\"sku_id\":\"k1\"},"
-                + "{\"product_id\":\"p2\",\"shop_id\":\"s1\",\"group_price\":\"100\",\"sku_id\":\"k2\"}]}");
+        api.answer(InterFaceConst.VOUCHERS, TWO_ITEMS);
         Intent start = new Intent().putExtra("balance", "12.50");
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, start).setup().get();
         TextView balance = activity.findViewById(R.id.tv_balance);
@@ -53,18 +57,11 @@
         // the two grid items together.
         waitFor(() -> "12.50".equals(balance.getText().toString()) && grid.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_recharge).getVisibility());
-        // The grid is not laid out on its own in this test, so measure and a fixed 1080 by 600
-        // layout create the child views that getChildAt reads.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 600);
-        grid.getChildAt(1).findViewById(R.id.view_bg).performClick();
-        // This pass is repeated after the click so the rebound rows show the new choice before
-        // their colors are read.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 600);
+        layOut(grid);
+        choose(grid, 1);
         // the chosen item is marked
-        assertEquals(activity.getColor(R.color._ff5151), ((TextView) grid.getChildAt(1).findViewById(R.id.tv_money)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color._111111), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_money)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color._ff5151), moneyColor(grid, 1));
+        assertEquals(activity.getColor(R.color._111111), moneyColor(grid, 0));
         TestUtil.click(activity.findViewById(R.id.tv_recharge));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayTypeActivity2.class.getName(), next.getComponent().getClassName());
@@ -73,6 +70,28 @@
         assertEquals("p2", next.getStringExtra("product_id"));
         assertEquals("100", next.getStringExtra("order_fee"));
         assertEquals("0", next.getStringExtra("jump_pay_type"));
+    }
+
+    @Test
+    public void changingTheChoiceMarksAndPaysOnlyTheLastOne() {
+        api.answer(InterFaceConst.WALLET_INFO, "{\"code\":\"0\",\"data\":{\"money\":\"12.50\",\"button_show\":1,\"top_up\":1}}");
+        api.answer(InterFaceConst.VOUCHERS, TWO_ITEMS);
+        Intent start = new Intent().putExtra("balance", "12.50");
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, start).setup().get();
+        TextView balance = activity.findViewById(R.id.tv_balance);
+        RecyclerView grid = activity.findViewById(R.id.recharge_recy);
+        waitFor(() -> "12.50".equals(balance.getText().toString()) && grid.getAdapter().getItemCount() == 2);
+        layOut(grid);
+        choose(grid, 1);
+        assertEquals(activity.getColor(R.color._ff5151), moneyColor(grid, 1));
+        choose(grid, 0);
+        // the mark moves with the choice
+        assertEquals(activity.getColor(R.color._ff5151), moneyColor(grid, 0));
+        assertEquals(activity.getColor(R.color._111111), moneyColor(grid, 1));
+        TestUtil.click(activity.findViewById(R.id.tv_recharge));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p1", next.getStringExtra("product_id"));
+        assertEquals("50", next.getStringExtra("order_fee"));
     }
 
     @Test
@@ -89,4 +108,22 @@
         // a refused item list leaves the grid empty
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recharge_recy)).getAdapter().getItemCount());
     }
+
+    // The grid is not laid out on its own in these tests, so measure and a fixed 1080 by 600
+    // layout create the item views.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 600);
+    }
+
+    // Lays the grid out again after the click so the rebound rows show the new choice.
+    private static void choose(RecyclerView grid, int position) {
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.view_bg).performClick();
+        layOut(grid);
+    }
+
+    private static int moneyColor(RecyclerView grid, int position) {
+        View item = grid.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(R.id.tv_money)).getCurrentTextColor();
+    }
 }
